The search screen is barely covered. The only search case types nothing, taps the button and checks the refusal toast. Its description also promises that no list is reloaded, but nothing checks that. No case shows that a real query finds anything. Opening the search from the toolbar is also written out by hand in two tests.

Wanted: a reusable way to open the search from a home and run a query. The empty-search case should really confirm that the screen's list stays unchanged and nothing else opens. A member's search for a known seed title should list that book.

The drawer test and the empty-search test both reach the search screen the same way. Each clicks `iv_toolbar_search` on the home and follows to a `SubNativeActivity` with `AppHost.follow`. The drawer test first drains the record of started activities with `started(home)`, so the follow picks up the search screen and not a launch made earlier. The empty-search test does not drain it. Its home is a guest home that probably starts nothing first, so this likely works, but it rests on luck. One helper that always drains and then follows would make both tests equally safe.

The empty-search test's comment says the search "is refused with a hint and no list is reloaded". The body sets `et_search` to "" and taps `tv_search_go`. Then it compares `lastToast()` with "한글자 이상 입력해주세요.". That is the only check, and the second half of the comment is never tested. A screen that showed the hint and then reloaded its list anyway would still pass.

The file has no positive search case at all. Elsewhere in the program, a search for a word with no result is checked through its toast, "[없는검색어]에 대한 검색내용이 없습니다.". So the empty case and the no-match case are covered, but the ordinary case of typing a title and seeing the book is not. That is the screen's main job.

I start with two helpers next to the others. `openSearch(home)` calls `started(home)` to empty the record, clicks the toolbar search icon and returns the followed `SubNativeActivity`. `search(screen, query)` sets the field's text and performs the click on the go button, in the same two calls the empty-search test uses today. I keep them separate because the empty case wants to look at the screen between opening it and searching. The new case wants to idle before typing, as the existing test does with its one-second idle after the follow.

The drawer test then calls `openSearch(home)` in place of its two search lines. Its early `started(home)` and the comment about clearing launches move into the helper, because their only purpose was the later follow. The drawer part of that test does not open activities, since it only clicks the menu icon and polls the nickname. Draining just before the search click therefore gives the same follow as draining before the menu click. Its two assertions on `native_subtitle` and on the visibility of `ll_search_ui` stay as they are.

To check that "no list is reloaded", I need the screen's list contents before and after. The existing `rows(list)` helper already scrolls through a `RecyclerView` and collects the texts of every bound row, but it dereferences `list.getAdapter()` straight away. Before a search, the search screen may have no list, or a list with no adapter yet. So I add `listTexts(activity)`. It finds the first `RecyclerView` under the decor view with `AppHost.find`, as the other tests do. If there is no list, or its adapter is null, it returns an empty list. Otherwise it delegates to `rows`. Because both sides go through the same helper, the before-and-after comparison is like with like even when there is no list.

The sharpened empty case reads `before = listTexts(screen)` after the one-second idle. It then runs `search(screen, "")` and asserts the toast exactly as today, so the existing check is neither dropped nor loosened. Next it idles another second so that a reload, had one been asked for, would have time to land. After that it asserts `listTexts(screen)` equals `before` and that `started(screen)` is empty, so the refusal opens no other screen either. The toast assertion stays straight after the tap. `listTexts` scrolls and idles, which could otherwise let some other toast replace the latest one first.

Take as an example a search screen that lists three rows of some default content before the tap. Today the test passes as long as the toast reads "한글자 이상 입력해주세요.", whatever happens to those rows. With the new lines, if the empty tap made the screen refetch and show zero rows or different rows, `before` would hold the three rows' texts and the after list would differ, so the equality fails. If the screen has no `RecyclerView` at all, both sides are empty lists and the check passes trivially. That is right for a screen with nothing to reload.

For the positive case I use the title "달빛 아래 계약결혼". The member-home test already expects it among a logged-in member's home rows, so it is a seed book a member can see. Deriving a title from `titles(...)` with a filter on `zone` or `kind` is tempting. But the seed may hold books that a member or guest cannot see in search, and I don't know which fields mark that. So I keep the known-visible title. To make the case fail early and clearly if the seed changes, it first asserts that `titles(b -> true)` contains the title, and the message lists the seed titles.

The case logs in with `memberHome("reader01", "reader01!")`, opens the search with the new helper, idles a second and searches for the title. It asserts the latest toast is not the empty-field hint, since a non-empty query must never be refused that way.

Waiting for the result needs care. `waitFor(screen, title)` would succeed at once, because `et_search` is an `EditText` and therefore a `TextView`. It shows exactly the query, and `byText` would match the field itself. So the case polls with `AppHost.idleUntil` for up to 20 s. On each poll it finds the `RecyclerView` afresh and searches only inside it with `byText(list, title)`. The field probably sits in `ll_search_ui`, outside the list, so only a real result row matches. Once that holds, the case also asserts `listTexts(screen)` contains the title, which goes through the same scroll-and-collect path as the other list checks. It finally confirms the screen is still the search, through `native_subtitle` equal to "search".

I looked at waiting on the adapter's item count instead, as `zoneHome` does with more than one item. A search screen may show suggestions or recent terms before any query, so a non-empty adapter proves nothing about the result. Matching the title inside the list is the only wait here that cannot pass early.

Callers elsewhere use `started`, `zoneHome`, `waitFor`, `seed`, `lastToast` and `tap`. None of these change in name, signature or behaviour, and the new helpers are additions with package visibility like the rest. `rows` is untouched, and `listTexts` only adds a guard in front of it. What a test should pin down is now explicit. An empty query is refused with the exact hint, it leaves the list as it was and starts nothing. A title query lists that title in the list, not merely in the field. `AppHost.idleUntil` probably fails the test on timeout, as the other waits in this file rely on, so a missing result shows up as a failure rather than a silent pass.

@@ -134,6 +134,14 @@
 		return out;
 	}
 
+	/** The texts of every row of a screen's list (its first RecyclerView), or none when it has no list yet. */
+	static List<String> listTexts(Activity a) {
+		RecyclerView list = AppHost.find(a.getWindow().getDecorView(), RecyclerView.class);
+		// A screen with no list, or a list with no adapter yet, reads as empty instead of failing,
+		// so a check taken before and after a tap compares like with like.
+		return list == null || list.getAdapter() == null ? new ArrayList<>() : rows(list);
+	}
+
 	/** Waits until the screen shows the text. */
 	static void waitFor(Activity a, String text) {
 		// The decor view is taken once, and the predicate searches it again on each poll for up to
@@ -146,6 +154,21 @@
 		Toast t = ShadowToast.getLatestToast();
 		// Returns "" when no toast was shown or its view is not a TextView.
 		return t == null || !(t.getView() instanceof TextView) ? "" : ((TextView) t.getView()).getText().toString();
+	}
+
+	/** From a home, the tap on the toolbar's search icon opens the search screen. */
+	static SubNativeActivity openSearch(MainNativeActivity home) {
+		// Empties the record of launches already made from the home, so the follow below picks up
+		// the search screen.
+		started(home);
+		home.findViewById(R.id.iv_toolbar_search).performClick();
+		return AppHost.follow(home, SubNativeActivity.class);
+	}
+
+	/** Types the query into the search field and taps the search button, as a user does. */
+	static void search(SubNativeActivity screen, String query) {
+		((TextView) screen.findViewById(R.id.et_search)).setText(query);
+		screen.findViewById(R.id.tv_search_go).performClick();
 	}
 
 	/** The home of a member logged in through the login screen (the home is launched again, as after a restart). */
@@ -328,8 +351,6 @@
 	@Test
 	public void drawerShowsMemberAndSearchIconOpensSearch() {
 		MainNativeActivity home = memberHome("reader01", "reader01!");
-		// Clears earlier launches, so the follow below picks up the search screen.
-		started(home);
 		home.findViewById(R.id.iv_toolbar_menu).performClick();
 		TextView nick = home.findViewById(R.id.tv_drawer_nick);
 		// Waits for the drawer to fill the nickname from the server, for up to 15 s.
@@ -337,8 +358,7 @@
 		assertEquals("로그아웃", ((TextView) home.findViewById(R.id.tv_drawer_login)).getText().toString());
 		assertTrue(((ViewGroup) home.findViewById(R.id.ll_drawer_menus)).getChildCount() > 0);
 
-		home.findViewById(R.id.iv_toolbar_search).performClick();
-		SubNativeActivity search = AppHost.follow(home, SubNativeActivity.class);
+		SubNativeActivity search = openSearch(home);
 		assertEquals("search", search.getIntent().getStringExtra("native_subtitle"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_ui).getVisibility());
 	}
@@ -347,11 +367,41 @@
 	@Test
 	public void emptySearchIsRefused() {
 		MainNativeActivity home = AppHost.launchHome();
-		home.findViewById(R.id.iv_toolbar_search).performClick();
-		SubNativeActivity search = AppHost.follow(home, SubNativeActivity.class);
+		SubNativeActivity screen = openSearch(home);
 		AppHost.idle(1000);
-		((TextView) search.findViewById(R.id.et_search)).setText("");
-		search.findViewById(R.id.tv_search_go).performClick();
+		// What the screen lists before the tap, to compare with what it lists after.
+		List<String> before = listTexts(screen);
+		search(screen, "");
 		assertEquals("한글자 이상 입력해주세요.", lastToast());
+		// Idles long enough for a reload to land, had one been asked for.
+		AppHost.idle(1000);
+		assertEquals(before, listTexts(screen));
+		// The refused search opens no other screen either.
+		assertTrue(started(screen).isEmpty());
+	}
+
+	/** A member's search for the title of a seed book lists that book under the search bar. */
+	@Test
+	public void searchByTitleListsTheBook() {
+		String title = "달빛 아래 계약결혼";
+		// The title must be a seed book, so the test fails here rather than later if the seed
+		// changes.
+		assertTrue(titles(b -> true).toString(), titles(b -> true).contains(title));
+		MainNativeActivity home = memberHome("reader01", "reader01!");
+		SubNativeActivity screen = openSearch(home);
+		AppHost.idle(1000);
+		search(screen, title);
+		assertFalse(lastToast(), "한글자 이상 입력해주세요.".equals(lastToast()));
+		View root = screen.getWindow().getDecorView();
+		// The search field shows the query too, so the title is looked for inside the list only.
+		// The list is found again on each poll, as it may be built only once the results arrive.
+		AppHost.idleUntil(() -> {
+			RecyclerView list = AppHost.find(root, RecyclerView.class);
+			return list != null && byText(list, title) != null;
+		}, 20000);
+		List<String> rows = listTexts(screen);
+		assertTrue(rows.toString(), rows.contains(title));
+		// the results stay on the search screen
+		assertEquals("search", screen.getIntent().getStringExtra("native_subtitle"));
 	}
 }
